A vehicle session knows how many bytes one write may carry, but leaves the splitting of data to every writer. Until a batch size has been set, getBatchSize returns 0, and a writer that splits by that value divides by zero or never advances. The session should itself be able to cut outgoing data into ordered pieces that each fit into a single write, and to say how many writes a given length needs. This must also work before a batch size has been set, using the size every BLE connection supports. What getBatchSize returns must stay unchanged.

The session stores the batch size as a plain int, and getBatchSize hands that int out unchanged. The field comment admits the catch: the value is 0 until setBatchSize is called, and writers must not split data by it before then. That rule lives in a comment on a private field, which is the last place the author of a writer would look.

The public Javadoc is less helpful still. It says getBatchSize returns the current batch size for writing to this vehicle and does not mention 0 at all. Somebody who trusts it writes the obvious loop that steps through an array by that amount, and the loop is correct only after the setter has run.

With 50 bytes and no batch size set, the present getter returns 0. A writer that computes 50 / 0 gets an ArithmeticException, and one that advances its offset by the batch size stays at offset 0 for ever. Neither failure points back to the session, although the cause is there.

The session is the right owner for the splitting. It holds the limit, it knows whether the limit has been set, and it is already the object that gets passed around: ConnectionManager stores the value with setBatchSize, and LinkFactory reads it back when it builds a transport. If the session does the cutting, the rule about the unset value is applied in one place and no longer depends on each writer remembering it.

The most tempting shortcut is to initialise the field to a usable number. I decide against it because getBatchSize would then return something other than 0 on a fresh session. Both ConnectionManager and LinkFactory pass that result on, and code behind them probably could treat 0 as "not negotiated". I keep the getter exactly as it is, spell out the 0 in its Javadoc, and put the substitution into a separate getter, getWriteSize, which always returns a positive number.

The fallback value is 20. The smallest ATT MTU a BLE connection may have is 23 bytes, and a write spends 3 of them on its header, so 20 bytes of data are always allowed. A larger guess might be rejected on a connection that has not negotiated anything, while a smaller one only wastes writes. It becomes a public constant, DEFAULT_BATCH_SIZE, so that a test or a writer can refer to it without repeating the number.

The check in getWriteSize is "greater than 0", not "different from 0". setBatchSize accepts any int today and I leave that alone, because throwing there would be a new failure for its callers. A negative value is as useless for splitting as 0, so both lead to the fallback, and the setter's Javadoc says so. A small positive value such as 10 is honoured as it stands: it is a stated maximum per write, and raising it to 20 would break that.

With the new code the 50 bytes on a fresh session become three pieces of 20, 20 and 10 bytes, and getBatchCount(50) answers 3. After setBatchSize(244), 500 bytes become pieces of 244, 244 and 12 bytes, again three writes. In both cases joining the pieces in list order gives back the input.

The boundaries deserve the most care. Forty bytes at a size of 20 must give exactly two pieces and no empty third one, which is why the count adds one only for a positive remainder and the loop runs only while the start lies before the end of the data. An empty array gives an empty list and a count of 0, so a writer that iterates over the result simply sends nothing. The piece length is the smaller of the size and what remains, and start plus that length never exceeds the array length, so even a huge batch size cannot overflow the int arithmetic. A negative length has no meaning for the count, and its Javadoc rules it out.

The batch size could change while a message is being cut, since the setter probably runs from a connection callback. splitIntoBatches therefore reads the size once into a local and uses it for both the list capacity and the loop, so one message is never cut by two different limits. That is a matter of consistency within one call and not a claim of thread safety; the field stays a plain int. Pieces handed out earlier keep their lengths, which the setter's Javadoc also states, because a negotiation that lowers the limit means the data has to be split again.

Each piece is a copy made with Arrays.copyOfRange. Views on the original array would save some memory, but a GATT write takes a byte array, so the copy would be needed at that point anyway. Copies also mean that a writer reusing its buffer cannot alter pieces that are still waiting. The messages are probably small enough for the cost not to matter.

One point still has to be checked outside this class. ConnectionManager passes a value named mtu to setBatchSize, while the setter documents the parameter as the maximum to allow per write. If that value still includes the 3 header bytes, pieces cut to it would be 3 bytes too long for a plain write. I do not subtract anything here, because if the caller has already done so the session would shrink every write for no reason, and the documented meaning of the parameter is clear. A writer that moves to the new method should confirm this first.

The comments need to follow. The field comment stops warning writers off and points to getWriteSize, and the constructor's Javadoc mentions that no batch size is known yet at that moment and which size applies until then. The class description gains a sentence about cutting data, since that is now part of what a session does.

Tests can pass null for the three constructor arguments, because none of the new methods touches them. They should pin down that getBatchSize is still 0 on a fresh session while getWriteSize is 20, that 50 bytes give lengths 20, 20 and 10, that 40 bytes give exactly two pieces, and that empty input gives an empty list. Beyond that I want a case for a negative batch size falling back to 20, one where the list size equals getBatchCount for several lengths around a multiple of the size, and one that joins the pieces and compares them with the input.

@@ -1,4 +1,8 @@
 package ble.session;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 
@@ -8,8 +12,15 @@
 
 /**
  * This class represents the connection to a vehicle that is currently open.
+ * It also cuts outgoing data into pieces that fit into a single write on that connection.
  */
 public class VehicleSession {
+    /**
+     * Number of bytes per write that every BLE connection supports without prior negotiation: the
+     * minimum ATT MTU of 23 bytes less 3 bytes of write header.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
     /**
      * Vehicle, connection and session come from the constructor and have no setters; state, event
      * and batchSize are set later through setters.
@@ -26,13 +37,15 @@
      */
     private LinkLayer event;
     /**
-     * Defaults to 0 until setBatchSize is called, so writers must not split data by this value
-     * before it has been set.
+     * Defaults to 0 until setBatchSize is called. Data is therefore never split by this value
+     * directly, but by the result of getWriteSize, which replaces a missing batch size with
+     * DEFAULT_BATCH_SIZE.
      */
     private int batchSize;
 
     /**
-     * Standard constructor.
+     * Standard constructor. The batch size is not known yet at this point, so data is split by
+     * DEFAULT_BATCH_SIZE until setBatchSize is called.
      *
      * @param connection The connection that is established to the vehicle.
      * @param vehicle  The BLE vehicle that is connected to the application.
@@ -90,12 +103,33 @@
     }
 
     /**
-     * Gets the current batch size for writing to this vehicle.
+     * Gets the current batch size for writing to this vehicle. This is 0 as long as no batch size
+     * has been set; use getWriteSize for a value that data can be split by.
      *
      * @return  The current batch size.
      */
     public int getBatchSize() {
         return batchSize;
+    }
+
+    /**
+     * Returns the number of bytes that a single write to this vehicle may carry at the moment.
+     *
+     * @return The batch size if a positive one has been set, DEFAULT_BATCH_SIZE otherwise.
+     */
+    public int getWriteSize() {
+        final int size = batchSize;
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Calculates how many writes are currently needed for the given amount of data.
+     *
+     * @param length The number of bytes to write, must not be negative.
+     * @return The number of batches, 0 if there is nothing to write.
+     */
+    public int getBatchCount(int length) {
+        return countBatches(length, getWriteSize());
     }
 
     /**
@@ -117,11 +151,40 @@
     }
 
     /**
-     * Sets the current batch size for writing to the vehicle.
+     * Sets the current batch size for writing to the vehicle. Values below 1 are treated as not set
+     * when data is split. Data that has been split before keeps its batches.
      *
      * @param batchSize The maximum batch size to allow per write on the current connection.
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * Splits the given data into batches that each fit into a single write to this vehicle. All
+     * batches have the size returned by getWriteSize, except for the last one, which holds the
+     * remaining bytes. The size is read once, so a batch size that is set in the meantime only
+     * affects later calls.
+     *
+     * @param data The data to write. It is copied and not modified.
+     * @return The batches in the order in which they have to be written, empty if there is no data.
+     */
+    public List<byte[]> splitIntoBatches(byte[] data) {
+        final int size = getWriteSize();
+        final List<byte[]> batches = new ArrayList<>(countBatches(data.length, size));
+        int start = 0;
+        while (start < data.length) {
+            final int end = start + Math.min(size, data.length - start);
+            batches.add(Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Calculates the number of batches, counting a partly filled last batch as a whole one.
+     */
+    private static int countBatches(int length, int size) {
+        return length / size + (length % size > 0 ? 1 : 0);
+    }
 }
